The helpers that guess a download's name and MIME type and pick a free file name are Java, yet they do ordinary string work through Kotlin's static helper classes. Searches carry a trailing false flag, replacements are nested inside out, and finding the extension takes a containment check followed by a second search with an explicit start index. That makes short logic slow to read and easy to get wrong. These helpers should read as everyday Java and need nothing from the Kotlin library, with every returned name and type staying exactly as it is today.

The string handling here is Java code that calls into StringsKt, ArraysKt and Regex. StringsKt and ArraysKt exist so Kotlin callers can write extension calls with default arguments. From Java the defaults are gone, so each StringsKt search or replacement spells out the receiver as a first argument and ignoreCase as a trailing false. The reader has to know what that bare false means, and it is the case-sensitive behaviour that java.lang.String gives anyway.

Two spots suffer most. In guessMimeType the two suffix removals are nested, so the one that runs first sits in the middle of a long line and the other's arguments are split around it. In uniqueFileName the separator is looked up twice: once through contains to decide on a branch, then again through lastIndexOf with getLastIndex as the start. The separator is also fetched twice, once into dot and once inline, and a temporary called prefix exists only because baseName is overwritten while it is still being cut.

I want the plain Java methods for all of it. String.contains covers the Content-Disposition check, and the null test in front of it stays, so a missing header is still skipped. Two chained String.replace calls cover the suffixes, in the same order as now. I use replace there and not replaceAll because replace takes its argument literally, as the Kotlin call with false does, while replaceAll would read a suffix as a regular expression. The opposite holds for the cleaning step in uniqueFileName: the pattern really is a regular expression, and Kotlin's Regex.replace with a string replacement is a Matcher.replaceAll underneath, which is also what String.replaceAll does.

For the extension split, one lastIndexOf answers both questions. A negative result means there is no separator, and anything else is the cut position. Holding the cleaned text in its own local lets both branches assign baseName and extension once, so prefix and dot are no longer needed. The length check that follows still works on baseName as before.

Take a name such as track.part1.mp3, with the separator being a full stop, as the local name dot suggests. Today contains returns true, then the search starts from index 14 and finds 11, giving the base track.part1 and the extension .mp3. With the single lookup the index is again 11 and both halves are the same. For README, contains is false today and the base stays whole; the new lookup returns -1 and takes the same branch, with the extension set by the same expression as now.

The boundary that matters is a separator at position 0, as in .nomedia. The present code enters the first branch, leaves an empty base and puts the whole name in the extension. The new condition therefore has to be dotIndex >= 0; writing > 0 would quietly send such names down the other branch. A name ending in its separator also keeps its result, with an extension made of the separator alone.

The subtitle check becomes Arrays.asList(subtitleExtensions).contains(extension), which compares with equals just like the Kotlin helper. Turning the field into a set would read slightly better, but SpeedCalculator, CacheDownloadWriter and FileDownloadWriter all take it as a String[], so its type has to stay. Signatures do not move either; FileDownloadWriter passes file.getName() to guessMimeType and gets the same answer back. The three Kotlin imports go, since nothing in the class needs them any more, and java.util.Arrays comes in.

Tests should pin results rather than the calls behind them. For uniqueFileName in an empty directory I would cover a name with several separators, one with none, one that starts with a separator, and one containing a character the pattern replaces. For guessMimeType, a name carrying each temporary suffix should give the same type as the bare name, and one subtitle extension and one unknown extension should cover both fallbacks. The platform classes involved probably mean these have to run on a device or with an Android test runtime.

@@ -21,10 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
-
-import kotlin.collections.ArraysKt;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
+import java.util.Arrays;
 
 public final class FileUtils {
    /**
@@ -39,7 +36,7 @@
       if (url != null && url.length() != 0 || contentDisposition != null && contentDisposition.length() != 0 || mimeType != null && mimeType.length() != 0) {
          // When the header contains this marker, the name is first guessed without a MIME type.
          // The MIME type is used only if that yields null or an empty name.
-         if (contentDisposition != null && StringsKt.contains(contentDisposition, AppUtils.unscramble("fal=einme"), false)) {
+         if (contentDisposition != null && contentDisposition.contains(AppUtils.unscramble("fal=einme"))) {
             fileName = URLUtil.guessFileName(url, contentDisposition, null);
          }
 
@@ -72,13 +69,15 @@
    public static String guessMimeType(String fileName) {
       // Every occurrence of both temporary suffixes is removed, so a partial download is typed by
       // its final name.
-      String name = StringsKt.replace(StringsKt.replace(fileName, AppUtils.unscramble(".tmp"), AppUtils.unscramble(""), false), AppUtils.unscramble(".xdl"), AppUtils.unscramble(""), false);
+      String name = fileName
+            .replace(AppUtils.unscramble(".tmp"), AppUtils.unscramble(""))
+            .replace(AppUtils.unscramble(".xdl"), AppUtils.unscramble(""));
       String mimeType = URLConnection.guessContentTypeFromName(name);
       if (mimeType == null || mimeType.length() == 0) {
          // Fallback: a known subtitle extension gives a type derived from that extension; anything
          // else gets a fixed default type.
          String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-         if (ArraysKt.contains(subtitleExtensions, extension)) {
+         if (Arrays.asList(subtitleExtensions).contains(extension)) {
             mimeType = TextConcat.join("tet/x", new StringBuilder(), extension);
          } else {
             mimeType = AppUtils.unscramble("acnerpiteiotatpcls/o-mta");
@@ -91,18 +90,18 @@
    public static String uniqueFileName(String directory, String name) {
       String pattern = AppUtils.unscramble("[*>/|#?]<:\\\"s\\\\");
       // Characters matched by the pattern are replaced before the name is split and checked.
-      String baseName = (new Regex(pattern)).replace(name, AppUtils.unscramble("_"));
-      String dot = AppUtils.unscramble(".");
+      String cleanName = name.replaceAll(pattern, AppUtils.unscramble("_"));
+      int dotIndex = cleanName.lastIndexOf(AppUtils.unscramble("."));
       int index = 0;
+      String baseName;
       String extension;
       // The extension, separator included, is split off at the last separator and kept whole; only
       // the base is cut to 60 characters.
-      if (StringsKt.contains(baseName, dot, false)) {
-         int dotIndex = StringsKt.lastIndexOf(baseName, AppUtils.unscramble("."), StringsKt.getLastIndex(baseName), false);
-         String prefix = baseName.substring(0, dotIndex);
-         extension = baseName.substring(dotIndex);
-         baseName = prefix;
+      if (dotIndex >= 0) {
+         baseName = cleanName.substring(0, dotIndex);
+         extension = cleanName.substring(dotIndex);
       } else {
+         baseName = cleanName;
          extension = AppUtils.unscramble("");
       }
 
